The profile bean silently accepts negative values for the email and phone verification markers, the bank account binding marker and the bound card count. None of these has a negative meaning, and the bad value only shows up later: a card count of -1 counts as "has cards" wherever the code tests for non-zero. A negative value for any of these four should be refused when it is set, with an error that names the field and the value received, and the previously held value should survive. Zero and positive values must keep working exactly as now.

The four setters concerned, setIsCheckEmail, setIsCheckPhone, setIsBindingBankAccounts and setBindBankCardCount, are plain assignments today. The comments say so openly: the markers store any int without interpreting it, and the count accepts negative values because the setter does no check. A wrong number is therefore never an error at the point where it enters the object.

That matters because the readers do not agree on what a negative number means. The profile screen tests the card count with != 0 and the email marker with == 0, while account management tests the binding marker with == 1. A negative count reads as "cards are bound", a negative email marker reads as "not unverified", and a negative binding marker reads as "not bound". Each screen picks a side by accident, and by then nothing points back to the code that supplied the number.

Take setBindBankCardCount(-1) on a profile that holds 2. At present the field becomes -1, the getter returns -1, and the non-zero test succeeds as though a card existed. With the check in place the same call throws an IllegalArgumentException whose text is "bindBankCardCount must not be negative, but was -1", and the getter still returns 2. By contrast, setIsCheckEmail(1), which the mail check makes after success, stores 1 before and after, and 0 is likewise stored as it is.

I want the failure in the setter because that is the last point where the stack trace still names the culprit. Clamping a negative to 0 inside the setter would be quieter, but it would turn a broken count into a believable "no cards" and hide the mistake even better than now. Checking in the getters would blame the screen that reads the value instead of the code that wrote it. An unchecked IllegalArgumentException also leaves the setter signatures alone, so existing calls compile without change.

The bound is deliberately only "not negative". The markers look like yes/no values, and restricting them to 0 and 1 is tempting, but the comments never promise that and a larger code from the server is conceivable. Refusing 2 could break something that works today, whereas a negative has no sensible reading for a verified flag, a bound flag or a count. The certification marker stays out for a related reason: a review process may well give a refused state its own code, and whether the server does that has to be checked first.

One small private helper carries the rule, so the four messages have the same shape and cannot drift apart. It takes the field name and the value and returns the value, which lets each setter remain a single assignment. Since the helper throws before the assignment happens, the old value is kept without any extra care. The two bank card fields stay independent: setting a count does not touch the binding marker, and the check does not try to reconcile them.

Several comments become false and have to follow. The header claims that every accessor writes its field unchanged, the email marker's comment says any int is stored, and the count's comment says negatives are accepted. The header should also say that Java deserialization bypasses the setters, so a profile saved earlier with a negative number still loads as it was saved. I prefer that to making old saved data unreadable. If a JSON parser fills the object through its setters, a negative from the server would now surface during parsing; that is probably the better place, but it is worth checking how the parser reports it.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the right field name and the value, and that a value set beforehand is still returned afterwards. It should also cover 0 and 1 being stored unchanged, plus a marker of 2, so that nobody later tightens the bound by accident. Integer.MIN_VALUE is a cheap extra case for the count.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as serializable state: names, contact details, an identity number, share
- * links, and several verification or binding markers stored as ints. Each accessor reads or writes
- * its field unchanged, and no field is derived from another. For example, bindBankCardCount and
- * isBindingBankAccounts can disagree unless the caller sets both. The one public constant is a key
- * string kept beside the profile fields.
+ * links, and several verification or binding markers stored as ints. No field is derived from
+ * another. For example, bindBankCardCount and isBindingBankAccounts can disagree unless the caller
+ * sets both. Getters return their field unchanged, and setters store what they are given, except
+ * that the setters of isCheckEmail, isCheckPhone, isBindingBankAccounts and bindBankCardCount throw
+ * an IllegalArgumentException for a negative value. Java deserialization does not go through the
+ * setters, so it restores whatever was saved. The one public constant is a key string kept beside
+ * the profile fields.
  */
 package com.vellara.android.bean;
 
@@ -143,15 +146,18 @@
     }
 
     /**
-     * Verification markers are ints, not booleans; the class stores any int value without
-     * interpreting it.
+     * Verification markers are ints, not booleans; the email and phone setters refuse negative
+     * values and store any other int without interpreting it.
      */
     public int getIsCheckEmail() {
         return isCheckEmail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the marker is negative; the stored value is then kept
+     */
     public void setIsCheckEmail(int isCheckEmail) {
-        this.isCheckEmail = isCheckEmail;
+        this.isCheckEmail = requireNotNegative("isCheckEmail", isCheckEmail);
     }
 
     public String getMobilePhone() {
@@ -166,8 +172,11 @@
         return isCheckPhone;
     }
 
+    /**
+     * @throws IllegalArgumentException if the marker is negative; the stored value is then kept
+     */
     public void setIsCheckPhone(int isCheckPhone) {
-        this.isCheckPhone = isCheckPhone;
+        this.isCheckPhone = requireNotNegative("isCheckPhone", isCheckPhone);
     }
 
     public int getRoleMark() {
@@ -259,18 +268,36 @@
         return isBindingBankAccounts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the marker is negative; the stored value is then kept
+     */
     public void setIsBindingBankAccounts(int isBindingBankAccounts) {
-        this.isBindingBankAccounts = isBindingBankAccounts;
-    }
-
-    /**
-     * Defaults to 0 and accepts negative values, since the setter does no check.
+        this.isBindingBankAccounts =
+                requireNotNegative("isBindingBankAccounts", isBindingBankAccounts);
+    }
+
+    /**
+     * Defaults to 0, so 0 also stands for a count that was never supplied.
      */
     public int getBindBankCardCount() {
         return bindBankCardCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setBindBankCardCount(int bindBankCardCount) {
-        this.bindBankCardCount = bindBankCardCount;
+        this.bindBankCardCount = requireNotNegative("bindBankCardCount", bindBankCardCount);
+    }
+
+    /**
+     * Returns the value itself, or throws with the field name and the value in the message.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
